The material certificate screen wires five tappable views (contrast, supplier, download, method and special) to their click listeners, but offers no way to stop those taps when they should not run. For example, the actions should be off while the certificate data is still loading or after an action has started. Four of these views have no field on the fragment, so the fragment cannot reach them by a meaningful name. I want the screen to be able to switch these actions off and back on, all at once or one by one, and to ask whether a given action is currently on.

Right now the binding looks up five views with click handlers and gives each a listener class of its own. It keeps each view in a public field so that unbind can detach the listener later. Only the contrast view also ends up on the fragment, as tvContrast. The other four are stored under positional names, secondClickView through fifthClickView, and the fragment has no field for them. Their only stable identity is the resource id they were looked up by: p_fraphysicaldetails_tv_supplier, tv_download_url, p_fraphysicaldetails_tv_mehtod and p_fraphysicaldetails_tv_special.

Once the binding exists, every tap on any of the five views goes straight to its listener. Nothing switches them off while the fragment has nothing meaningful to act on, for example before prices or download links are filled in. A fragment that wants that today has to reach into the binding's fields by position. It has to know that "third" means the download view, and that knowledge breaks silently if the lookups are ever reordered.

The binding already owns these five views and already knows which id maps to which field. So it is the natural place to offer the switch. I will add three public operations. One turns all five actions on or off together. One turns a single action on or off, chosen by the view's resource id. One reports whether the action behind an id is currently on. Using the id as the key fits the rest of the file: each lookup and each listener is already paired with an R.id constant, and callers already use those constants from R.

I use the view's own enabled flag rather than a separate boolean in the binding. A disabled view does not turn a tap into a click on its listener. So setEnabled(false) does what the screen needs without touching the listeners. The listeners stay attached exactly as the constructor set them, and unbind still removes them in the same order. Keeping no extra state also means the query simply reads isEnabled() from the view, so the answer cannot drift from what the user sees.

Another option is to swap each listener for null when disabling and build a fresh listener when enabling. That would repeat the construction logic outside the constructor. It would also mix two meanings into the listener fields, which unbind relies on to know what to detach. A further option is to add a guard inside each listener class. That would mean changing five classes in another package that are built with this binding and the fragment, for behaviour that belongs to the views themselves.

Mapping an id to a field needs a small private lookup that compares the id against the five R.id constants and returns the matching kept view. I write it as a chain of if statements rather than a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and equality tests work either way. Any other id is a caller mistake. The lookup throws IllegalArgumentException naming the id rather than returning null, so the error points at the bad id instead of surfacing later as a NullPointerException.

After unbind, the five view fields are null and target is null. Calling any of the new operations then has to fail clearly rather than dereference null fields. The existing unbind already signals a repeated unbind with IllegalStateException("Bindings already cleared."). The new operations reuse that exact exception and message through a small private check on target. That way a late call fails the same way whichever entry point is used. I leave unbind's own check as it is so its behaviour stays unchanged.

Here is a concrete case. Today, a tap on the view with id tv_download_url always runs MaterialCertificateDownloadClickListener. After setActionEnabled(R.id.tv_download_url, false), the lookup returns thirdClickView and sets it disabled. A tap on it no longer reaches the listener, isActionEnabled(R.id.tv_download_url) returns false, and the other four views stay enabled. A later setActionsEnabled(true) re-enables all five, including that one. If a caller passes R.id.tv_price, which is bound as a plain TextView field and has no click handler, the lookup throws IllegalArgumentException with the text "No click handler bound for view id " followed by the numeric id.

There are some edge cases. setEnabled only governs the touch path, so code that calls performClick() on a view directly still reaches the listener. The comment on the new method says that taps stop, not that the listener is gone. A disabled TextView may also change its drawn colour if its layout uses state-dependent colours. That is probably what a screen wants for a disabled action, and in any case it is decided by the layout, not here. Unbind does not restore the enabled flag. The views either go away with the fragment's layout, or the fragment decides their state again the next time a binding is made. Forcing them back to enabled could override a state the layout itself declared.

Constructor behaviour does not change. No view is disabled or enabled during binding, so every view starts in whatever state the layout gives it. All five listener classes that take this binding in their constructors keep the same signature and receive the same objects. The public fields keep their names and types. Nothing a caller passes today changes meaning.

A few comments must change with the code so they stay true. The header now says the binding can switch the five actions on and off. The note on contrastView says unbind is its only reason for being kept, which will no longer be the only reason. The note on the four click-only views should say they can now be reached by id. The constructor comment tying each listener class to its id should add that the same id also picks which view the new operations toggle.

A test should pin down several things. The per-id call touches only the named view. The all-at-once call covers all five views. The query reflects the view's enabled flag. An unrelated id such as R.id.tv_price throws IllegalArgumentException. Each new operation after unbind throws IllegalStateException with "Bindings already cleared.". Unbind still detaches all five listeners after actions have been disabled.

Altogether the addition is five public-facing or helper methods placed between the constructor and unbind, plus comment updates in four spots. It needs no new imports, because View and R are already imported.

@@ -3,7 +3,8 @@
  * two tag flow layouts and a supplier list in its fields. Five views also get click handlers, each
  * a separate listener class built with this binding and the fragment. Those five views are kept in
  * fields of the binding so unbind can detach their listeners after nulling the fragment's fields.
- * A second unbind throws.
+ * While bound, those five actions can be switched off and on, all together or one at a time by
+ * view id, and queried by id. A second unbind throws, as does any such call after unbind.
  */
 package io.dcloud.W2Awww.soliao.com.fragment.physical;
 
@@ -33,12 +34,13 @@
 
   /**
    * Holds the contrast view, which is also stored on the fragment as tvContrast, so unbind can
-   * remove its listener.
+   * remove its listener and the action toggles can reach it by its id.
    */
   public View contrastView;
 
   /**
-   * This and the next three hold views bound only for clicks; the fragment has no field for them.
+   * This and the next three hold views bound only for clicks; the fragment has no field for them,
+   * so it switches their actions through this binding by view id instead.
    */
   public View secondClickView;
 
@@ -80,7 +82,7 @@
     view = Utils.findRequiredView(source, R.id.p_fraphysicaldetails_tv_supplier, "method 'onClick'");
     secondClickView = view;
     // Each listener class is tied to the id above it, so changing an id changes which action a tap
-    // on that view runs.
+    // on that view runs and which view the action toggles switch for that id.
     view.setOnClickListener(new MaterialCertificateCloseTipClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_download_url, "method 'onClick'");
     thirdClickView = view;
@@ -91,6 +93,50 @@
     view = Utils.findRequiredView(source, R.id.p_fraphysicaldetails_tv_special, "method 'onClick'");
     fifthClickView = view;
     view.setOnClickListener(new MaterialCertificateBuyNowClickListener(this, target));
+  }
+
+  /**
+   * Switches all five click actions off or on at once, for instance while the certificate data is
+   * still loading. A disabled view no longer turns taps into clicks; its listener stays attached
+   * until unbind.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    requireBound();
+    contrastView.setEnabled(enabled);
+    secondClickView.setEnabled(enabled);
+    thirdClickView.setEnabled(enabled);
+    fourthClickView.setEnabled(enabled);
+    fifthClickView.setEnabled(enabled);
+  }
+
+  /**
+   * Switches the click action of the single view with the given id off or on. Only the five ids
+   * bound with a click handler are accepted; any other id throws IllegalArgumentException.
+   */
+  public void setActionEnabled(int viewId, boolean enabled) {
+    requireBound();
+    clickViewFor(viewId).setEnabled(enabled);
+  }
+
+  /** Reports whether the view with the given id currently turns taps into clicks. */
+  public boolean isActionEnabled(int viewId) {
+    requireBound();
+    return clickViewFor(viewId).isEnabled();
+  }
+
+  // Compared one by one rather than switched on, since R.id values need not be constants.
+  private View clickViewFor(int viewId) {
+    if (viewId == R.id.tv_contrast) return contrastView;
+    if (viewId == R.id.p_fraphysicaldetails_tv_supplier) return secondClickView;
+    if (viewId == R.id.tv_download_url) return thirdClickView;
+    if (viewId == R.id.p_fraphysicaldetails_tv_mehtod) return fourthClickView;
+    if (viewId == R.id.p_fraphysicaldetails_tv_special) return fifthClickView;
+    throw new IllegalArgumentException("No click handler bound for view id " + viewId);
+  }
+
+  // Fails the same way a second unbind does, since the kept views are null after unbind.
+  private void requireBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
   }
 
   @Override
